Once a task row has been removed from the task list, there is no way to put it back where it was. The removal only reports whether a row was found, and a task added afterwards always goes to the very top, above the sort banner. A screen that offers undo, or whose delete request fails, therefore reorders the user's list. Let callers bring back the most recently removed task at its former place, even if new tasks were added in the meantime. It must never show the same task twice, and callers should learn whether a row came back.

The gap starts in removeTaskById. It finds the first task row with the given id, calls items.removeAt, notifies RecyclerView and returns true. At that moment it knows both the row and its position, but it keeps neither. The caller gets only a Boolean, so whoever wants to reverse the removal must have held on to the TaskAdapterItem and still has no position to go with it.

The only way to insert a row here is addTask, and it fixes listPosition at 0. Take a list with a sort banner at index 0 and tasks 4, 7 and 9 after it. Today removeTaskById(7) takes out index 2 and leaves the banner, 4 and 9. Passing the same item to addTask then gives 7, banner, 4, 9. The task is back, but it sits above the banner and away from its neighbours, which looks like a different list to the user.

I want the adapter to remember the removal itself, because it is the only place that has the position for certain. Returning the position from removeTaskById would break callers that use its Boolean result, and giving addTask a position parameter would push index arithmetic into every screen. The adapter is created in both the quick action tasks fragment and the tasks overview fragment, so bookkeeping done by callers would probably be written twice. A new method, restoreRemovedTask, leaves the existing signatures alone and needs no constructor parameter.

The remembered state is one nullable lastRemovedTask that holds the id, the position and the row. I keep only the latest removal. A stack would allow several steps of undo, but each older position would have to be corrected for every later addTask, and an undo prompt normally concerns the last action. A removeTaskById call that finds nothing returns before it touches the field, so a failed removal does not discard an earlier one that can still be undone.

With the example list, removeTaskById(7) now records position 2 and still returns true. Calling restoreRemovedTask inserts the row at index 2 and notifies an insertion there, so the list is again banner, 4, 7, 9. The method returns true and clears the field first, so a second call returns false and changes nothing.

An insertion between the removal and the restore needs care. addTask puts its row at position 0, which moves every other row down by one, so the recorded position has to move as well. If task 12 is added after 7 was removed, the list is 12, banner, 4, 9 and the recorded position becomes 3. Restoring gives 12, banner, 4, 7, 9. Without that correction the row would go in at index 2, in front of task 4. sortTasks replaces the banner in its own slot, so it shifts nothing and needs no such step.

The list can also be replaced as a whole, probably through the base adapter when data is loaded again, and the recorded position may then lie past the end. I limit it with coerceAtMost(items.size), so the worst case is an append and not an IndexOutOfBoundsException. After such a reload the recorded position is only a best guess, because the rows around it may have changed. I accept that, since a screen should offer undo only shortly after the removal.

A reload could also bring the deleted task back by itself, and a caller could already have passed it to addTask. Inserting it again would show the same task twice, so restoreRemovedTask first looks for a row with the recorded id and returns false if there is one. That is the same search removeTaskById does, so I move it into a private findTaskPosition built on indexOfFirst. It still looks only at TaskItemAction rows and still picks the first match, so removeTaskById removes the same row as before and sends the same notification.

Two comments have to follow the code. The KDoc on removeTaskById explains a return from inside the loop, and that loop goes away, so it should describe what is remembered instead. The file header names the methods that edit items directly and pair the change with a notify call, and restoreRemovedTask belongs in that list.

Tests should pin down the plain round trip with a banner, including the inserted position that an adapter data observer receives. They should also cover a restore after addTask, a second restore in a row, a restore with no earlier removal, and a restore when the id is already in the list; the last three must return false and leave items unchanged. One more case should shorten the list below the recorded position and check that the row lands at the end. For removeTaskById itself, an unknown id must still return false, and an earlier removal must still be restorable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows and a sort banner row in a RecyclerView, telling rows apart with
- * TaskItemDiffCallback. removeTaskById, addTask and sortTasks edit the items list directly, and
- * each pairs its change with the matching notify call so RecyclerView stays in step with the list.
+ * TaskItemDiffCallback. removeTaskById, restoreRemovedTask, addTask and sortTasks edit the items
+ * list directly, and each pairs its change with the matching notify call so RecyclerView stays in
+ * step with the list.
  */
 package com.talsavio.orchestrator.presentation.ui.main.taskitems
 
@@ -23,6 +24,11 @@
     override val placeholderType: PlaceholderType get() = PlaceholderType.TASK
 
     override val matchPredicate get() = TaskItemDiffCallback
+
+    /**
+     * The latest row taken out by removeTaskById, kept until restoreRemovedTask is called.
+     */
+    private var lastRemovedTask: RemovedTask? = null
 
     override fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
         // An empty list, a first row that is not a sort banner, or a holder of another type leaves
@@ -46,21 +52,16 @@
         get() = items.count { it.taskAdapterItemType is TaskPageAction.TaskItemAction }
 
     /**
-     * Removes the first row whose task id matches and returns true; returning inside the loop ends
-     * iteration right after the removal. Returns false when no task row has the id.
+     * Removes the first row whose task id matches and returns true; the row and its position are
+     * remembered for restoreRemovedTask. Returns false when no task row has the id.
      */
     fun removeTaskById(id: Int): Boolean {
-        items.forEachIndexed { listPosition, listItem ->
-            if (listItem.taskAdapterItemType is TaskPageAction.TaskItemAction) {
-                if (listItem.taskAdapterItemType.taskValue.id == id) {
-                    items.removeAt(listPosition)
-                    notifyItemRemoved(listPosition)
-                    return true
-                }
-            }
-        }
+        val listPosition = findTaskPosition(id)
+        if (listPosition < 0) return false
 
-        return false
+        lastRemovedTask = RemovedTask(id, listPosition, items.removeAt(listPosition))
+        notifyItemRemoved(listPosition)
+        return true
     }
 
     /**
@@ -70,6 +71,24 @@
         val listPosition = 0
         items.add(listPosition, taskAdapterItem)
         notifyItemInserted(listPosition)
+        // The new row moves all others down by one, so the remembered position moves as well.
+        lastRemovedTask = lastRemovedTask?.let { it.copy(listPosition = it.listPosition + 1) }
+    }
+
+    /**
+     * Puts the row of the latest removeTaskById back at its former position, or at the end when the
+     * list has become shorter, and returns true. Returns false when there is no row to restore or
+     * the list already has a row for that task. Each removal can be restored only once.
+     */
+    fun restoreRemovedTask(): Boolean {
+        val removedTask = lastRemovedTask ?: return false
+        lastRemovedTask = null
+        if (findTaskPosition(removedTask.id) >= 0) return false
+
+        val listPosition = removedTask.listPosition.coerceAtMost(items.size)
+        items.add(listPosition, removedTask.listItem)
+        notifyItemInserted(listPosition)
+        return true
     }
 
     /**
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Position of the first task row with the id, or -1 when there is none.
+     */
+    private fun findTaskPosition(id: Int): Int = items.indexOfFirst { listItem ->
+        val itemType = listItem.taskAdapterItemType
+        itemType is TaskPageAction.TaskItemAction && itemType.taskValue.id == id
+    }
+
+    private data class RemovedTask(
+            val id: Int,
+            val listPosition: Int,
+            val listItem: TaskAdapterItem)
 }
